When the snippet list fails to load because there is no connection, the screen shows its no-connection view and stays there until the user taps retry, even after the device is back online. Someone who picks a snippet mid-conversation has to notice the signal and ask again by hand.

The screen should load the list by itself once the device gains a network while that view is showing, and also when the user comes back to the screen with a network up. It must not keep retrying on a network that simply fails. Other errors and the retry button stay as they are.

The screen treats an `IOException` as a missing connection. The branch calls `emptyView.bindNoConnection` with a lambda, and that lambda calls `vm.retryLoadSnippetList(pageId)`. This is the only thing in the branch that leads to another load, so the error view is a dead end until the user touches it.

That is awkward for a picker. A user who drops offline in a lift and comes out again still sees the no-connection view, although the reason for it has gone. The view model already has the right operation in `retryLoadSnippetList`; what is missing is something that notices the network and calls it.

The simplest idea is a timer that retries every few seconds while the error shows. I reject it because it spends requests while the device is still offline, and it also keeps hitting a server that is unreachable for some other reason. The platform can tell us when a network comes up, so I listen for that through `ConnectivityManager.registerNetworkCallback`.

The obvious way to use it is to register the callback when the error appears and unregister it when the error goes. That has a trap: on registration, the platform reports every matching network that is already up. If a request fails with an `IOException` on working wifi, registering would report that wifi, trigger a retry, fail, register again, and loop for ever.

So I tie the registration to the fragment being started, not to the state. `onStart` starts the watcher and `onStop` stops it. A network that stays up is then reported once per start, however many loads fail in the meantime. The worst case is a first load that fails very quickly on a working network, which gets one automatic second attempt and nothing after it.

The same property covers returning to the screen. If the user leaves for the system settings, turns wifi on and comes back, `onStart` registers again, the existing wifi is reported, and the list loads. Rotation behaves the same way, because the recreated fragment also registers again.

When a report arrives, `retryAfterReconnect` looks at `vm.state.value` and continues only for a `UiState.Error` whose exception counts as a connection loss. If the state is `Loading`, `Data` or `Empty`, the report does nothing. That relies on the view model publishing `Loading` soon after a retry begins, which it probably does, since the screen draws that state.

The automatic retry and the error view have to agree on what a connection loss is, so I move the test into `isConnectionLoss` and use it in both places. It excludes `ApiError.Unauthorized`, because sign-out must win even if that error turns out to be an `IOException`. The branch that finishes the activity is checked first already, so what the user sees for each exception does not change.

As an example, take airplane mode and a load that ends in `UiState.Error` with an `UnknownHostException`. Under the present lines, `ex is IOException` is true, the no-connection view appears, and turning airplane mode off changes nothing. Under the new lines the same view appears, the new network calls `onAvailable`, and 500 ms later `retryAfterReconnect` finds the error and calls `vm.retryLoadSnippetList(pageId)`. For an `IllegalStateException`, `isConnectionLoss()` is false, so a new network triggers no load.

The 500 ms come from `CONNECTION_SETTLE_MS`. Wifi and mobile data can come up close together, and each one produces its own report. Every report restarts the delay, so a burst leads to one load instead of several, and a fresh network gets a moment before it is used. If the last available network is lost during the delay, the pending report is cancelled, because a load at that point could only fail.

Threading needs care. Without a handler argument, the platform calls the network callback on a thread of its own, and the overload that takes a handler needs API 26. I therefore post every event to the main looper and touch the watcher's fields only there. An event can already be on its way when `stop` runs, so each posted action first checks that its callback is still the registered one. That keeps a late event from reaching a stopped fragment.

Listening requires the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it, but this still has to be checked. I guard the registration with `ContextCompat.checkSelfPermission`, so that without the permission the screen falls back to the manual button and does not crash. The watcher holds the application context and is unregistered in `onStop`, so it does not keep the activity alive.

Two limits remain. A network that comes up while a load is still running is ignored, and if that load then fails, the user needs the button, which stays for this reason. An automatic retry may also begin before `emptyStateLatch` has run its block for the error; the latch probably copes with a start after a pending stop, but I want to confirm that. Injection is untouched: the generated injector still receives a `SelectSnippetFragment` with the same injected members.

Tests should pin down the bounded behaviour above all. With the state at a connection error, one `onAvailable` must lead to exactly one retry after the delay, and two reports within 500 ms must also lead to one. A repeated failure without a new report must lead to none. I would also cover `Unauthorized` and a non-IO exception, which must never retry, a network lost within the delay, and an event that arrives after `onStop`.

@@ -5,17 +5,29 @@
  * drawn by switching the loading, list and empty views inside a ProgressTimeLatch. A tap sets a
  * fragment result under the key "snippet" and navigates up. Back and the toolbar arrow both record
  * a cancel event before navigating up.
+ *
+ * While the fragment is started, a ConnectionWatcher listens for networks coming up. If the last
+ * load failed for lack of a connection, the list is then requested again without a tap.
  */
 package com.evrilin.ui.conversation.snippet
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -51,6 +63,12 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * How long to wait after a network comes up before using it. Networks that come up together within
+ * this time lead to a single retry.
+ */
+private const val CONNECTION_SETTLE_MS = 500L
+
 class SelectSnippetFragment : Fragment(R.layout.fragment_select_snippet) {
 
     /**
@@ -100,6 +118,14 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Runs from onStart to onStop. It stays registered across failed loads on purpose, because each
+     * registration reports the networks that are already up.
+     */
+    private val connectionWatcher by lazy(LazyThreadSafetyMode.NONE) {
+        ConnectionWatcher(requireContext().applicationContext) { retryAfterReconnect() }
     }
 
     override fun onAttach(context: Context) {
@@ -160,6 +186,18 @@
         observeResults()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came up while the screen was stopped is reported right after this, so
+        // coming back from the system settings is covered too.
+        connectionWatcher.start()
+    }
+
+    override fun onStop() {
+        connectionWatcher.stop()
+        super.onStop()
+    }
+
     private fun observeResults() {
         observeState()
     }
@@ -170,6 +208,24 @@
             renderState(state)
         }
     }
+
+    /**
+     * Loads the list again if the last attempt failed for lack of a connection. Every other state
+     * is left alone, so a new network never disturbs a running load or a list already shown.
+     */
+    private fun retryAfterReconnect() {
+        val failure = vm.state.value as? UiState.Error ?: return
+        if (failure.ex.isConnectionLoss()) {
+            vm.retryLoadSnippetList(pageId)
+        }
+    }
+
+    /**
+     * Decides both whether the no-connection view is shown and whether a new network triggers a
+     * retry. Unauthorized is excluded because it always leads to sign-in.
+     */
+    private fun Throwable.isConnectionLoss(): Boolean =
+        this != ApiError.Unauthorized && this is IOException
 
     private fun renderState(state: UiState) {
         // Using the when as the receiver of checkAllMatched makes it an expression, so the
@@ -226,7 +282,8 @@
                 activity.startActivity(intent, null)
                 // Finishing the activity keeps back from returning to signed-in screens.
                 activity.finish()
-            } else if (ex is IOException) {
+            } else if (ex.isConnectionLoss()) {
+                // The button stays useful when the network is up but the request failed anyway.
                 emptyView.bindNoConnection {
                     vm.retryLoadSnippetList(pageId)
                 }
@@ -239,4 +296,85 @@
         }
     }
 
+    /**
+     * Calls [onConnected] on the main thread, [CONNECTION_SETTLE_MS] after a network with internet
+     * access comes up. Networks that are already up when [start] is called are reported as well,
+     * once per start.
+     */
+    private class ConnectionWatcher(
+        private val context: Context,
+        private val onConnected: () -> Unit
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val reportConnected = Runnable { onConnected() }
+
+        // Both are only touched on the main thread.
+        private val availableNetworks = mutableSetOf<Network>()
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        fun start() {
+            if (networkCallback != null) return
+            // Without the permission registering would throw, so only the retry button is left.
+            val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+            if (permission != PackageManager.PERMISSION_GRANTED) return
+
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = createNetworkCallback()
+            val manager = connectivityManager() ?: return
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+
+        fun stop() {
+            val callback = networkCallback ?: return
+            networkCallback = null
+            connectivityManager()?.unregisterNetworkCallback(callback)
+            mainHandler.removeCallbacksAndMessages(null)
+            availableNetworks.clear()
+        }
+
+        private fun connectivityManager(): ConnectivityManager? =
+            ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+
+        private fun createNetworkCallback(): ConnectivityManager.NetworkCallback =
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    postIfCurrent(this) { handleAvailable(network) }
+                }
+
+                override fun onLost(network: Network) {
+                    postIfCurrent(this) { handleLost(network) }
+                }
+            }
+
+        /**
+         * Network callbacks arrive on a background thread. One that is still on its way when the
+         * watcher stops is dropped here.
+         */
+        private fun postIfCurrent(callback: ConnectivityManager.NetworkCallback, action: () -> Unit) {
+            mainHandler.post {
+                if (networkCallback === callback) {
+                    action()
+                }
+            }
+        }
+
+        private fun handleAvailable(network: Network) {
+            availableNetworks.add(network)
+            // Restarting the delay merges networks that come up together into one report.
+            mainHandler.removeCallbacks(reportConnected)
+            mainHandler.postDelayed(reportConnected, CONNECTION_SETTLE_MS)
+        }
+
+        private fun handleLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                mainHandler.removeCallbacks(reportConnected)
+            }
+        }
+    }
+
 }
